Behaviour events can reach the analytics SDK in a different order from the one they were reported in, and clicks sent through reportArticleClick can fall behind later events. Events should reach the SDK in report order, without blocking callers, so that recorded user journeys make sense.

The executor is a cached pool, which starts or reuses a thread for each queued task. Two events reported close together can therefore run on two threads at once, and whichever gets there first reaches the SDK first. For behaviour data this matters: a click followed by a view of the same article can be handed over as view, then click. The comment on the field already admits that events may arrive in any order.

A single worker thread with a first-in, first-out queue fixes this at the source, and Executors already offers one. The field stays an ExecutorService, so code that calls execute on it needs no change, and callers still return as soon as the task is queued. Calling the SDK on the caller's thread would also keep order, but report calls are made from list adapters and activities, so that risks stalling the interface. The price of one thread is that a slow SDK call delays the events behind it. The uid is read when a task runs, so a long queue could also widen the gap between reporting an event and reading the account. I accept both, since the order is what is wrong today.

The single thread is not enough for reportArticleClick, whose task only calls sendArticleClick, which queues a second task. Take reportArticleClick("7", "news") followed by reportArticleView("7", "news"). With one worker and the present wrapper, the queue can hold the wrapper and then the view; running the wrapper puts the real click behind the view. Calling sendArticleClick directly queues the real click before reportArticleClick returns, so the order becomes click, view. The arguments stay the same, including false for the push flag, and both debug messages remain, though the second is now logged on the caller's thread.

The comments that describe a cached pool and two hops become false, so they need to change too. A test should block the worker with a first task, report a click through reportArticleClick and then a view, release the worker, and check that a stand-in SDK receives the click before the view. It should also check that both report calls return while the worker is still blocked. This guarantees only the order in which the SDK is called; whether the SDK keeps that order when it sends the data still has to be checked.

@@ -2,7 +2,7 @@
  * Sends user-behaviour events to the DataAnalySdkInit analytics SDK through a single shared
  * instance. Construction copies the app id and host URL from the application's big-data config
  * into static SDK fields, and getInstance refreshes those fields on every call. Each report method
- * logs on the caller's thread. It then hands a Runnable to a cached thread pool, and that Runnable
+ * logs on the caller's thread. It then hands a Runnable to a single worker thread, and that Runnable
  * resolves the user uid and calls the matching SDK method with "~" as the separator. buildParams
  * only assembles a query map from the same app id, device id and uid.
  */
@@ -37,10 +37,10 @@
     private double offsetX = 0;
     private double offsetY = 0;
     /**
-     * A cached pool starts or reuses a thread per queued task, so report calls return right away,
-     * and events may reach the SDK in any order.
-     */
-    final ExecutorService executor = Executors.newCachedThreadPool();
+     * One worker thread runs the tasks in the order they were queued, so report calls return right
+     * away, and events reach the SDK in report order. A slow SDK call delays the events behind it.
+     */
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
     private TelephonyManager telephonyManager;
     DataAnalySdkInit analySdk;
 
@@ -183,25 +183,15 @@
     }
 
     /**
-     * The queued task calls sendArticleClick, which queues a second task. The SDK call therefore
-     * happens after two hops through the pool.
+     * Calls sendArticleClick directly, because it queues the SDK call itself. Queuing this call as
+     * well would let events reported later overtake the click.
      */
     public void reportArticleClick(final String mid,
                                    final String columnName) {
         DebugLog.debug("EventSubmitUtil", "文章点击事件");
         if (enabled) {
 
-            Runnable task = new Runnable() {
-                public void run() {
-                    sendArticleClick(mid, columnName, false);
-                }
-            };
-
-            if (executor != null) {
-
-                executor.execute(task);
-
-            }
+            sendArticleClick(mid, columnName, false);
 
         } else {
             DebugLog.debug("EventSubmitUtil", "大数据已禁用");
